Item filter rows treat an empty stack inconsistently. With no sample, an empty stack counts as passing. A plain sample rejects it. An Advanced Item Filter sample hands it to its settings, which were written for real items and may let it through. An empty stack has nothing to move, so no filter answer should ever count as "yes" for it.

The filter check should say no for an empty stack whatever the sample is, and the documented rule should say so. Callers then cannot act on a stack that isn't there, and the three kinds of sample agree.

The `passes` method decides whether a connector row's filter sample lets a stack through. It checks in order. An empty `filter` returns true straight away. A sample that is the Advanced Item Filter defers to the settings stored on it, falling back to `AdvancedItemFilterSettings.EMPTY`. Any other sample compares items with `ItemStack.isSameItem`. None of these branches asks whether `stack` itself holds anything.

That gap gives three different answers for the same empty stack. `passes(ItemStack.EMPTY, ItemStack.EMPTY)` is true, because the empty-sample branch returns before the stack is looked at. `passes(tinIngotSample, ItemStack.EMPTY)` is false, because the sample's item is not air and `isSameItem` fails. `passes(advancedFilter, ItemStack.EMPTY)` returns whatever the settings' `matches` says for an empty stack. When the settings match on stage, that comparison goes through `componentStage`, which returns an empty OptionalInt for an empty stack. Other settings probably never considered an empty stack, so the answer there is an accident of how they are written. A filter check that can say "yes" to nothing is a trap for any caller that moves items on the strength of it.

The connector already guards its first call by testing `offered.isEmpty()` before asking `passes`, so that caller never meets the problem. The second call hands over `left` after checking the peer's rate. Whether `left` can ever be empty there still has to be checked, but it probably cannot be today. That is the point: the rule lives in each caller's habits rather than in the one method whose job is to answer it. `componentStage` already sets the example. It rules out an empty stack first and reports no stage. `passes` should be just as explicit.

The fix I want is a single guard at the top of `passes`: an empty `stack` returns false before the sample is considered at all. The guard has to come before the empty-`filter` branch, not after it. Otherwise "no sample passes everything" would still wave an empty stack through. I also considered two other placements. One is inside the Advanced Item Filter branch only. The other is pushing the check down into `AdvancedItemFilterSettings.matches`. Either would leave the empty-sample case answering true and would split one rule across two classes. Putting it first in `passes` covers all three sample kinds in one place.

The javadoc on `passes` states the rule for samples. It needs one more sentence so that "no sample passes everything" is no longer read as including empty stacks. Nothing else in the method changes. An empty `filter` with a real stack still returns true. An Advanced Item Filter with a real stack still reads its settings via `getOrDefault`. Any other sample still compares with `isSameItem`.

The examples under the new lines are as follows. `passes(ItemStack.EMPTY, ItemStack.EMPTY)` goes from true to false. `passes(tinIngotSample, ItemStack.EMPTY)` stays false. `passes(advancedFilter, ItemStack.EMPTY)` is false regardless of the stored settings. `passes(ItemStack.EMPTY, tinIngot)` is still true. `passes(tinIngotSample, tinIngot)` is still true. An empty stack means `isEmpty()`, which covers both air and a stack whose count has dropped to zero. A zero-count remainder is exactly the kind of stack a transfer loop could otherwise carry into the check.

Callers that already check for emptiness first see no difference at all, because they never hand the new guard an empty stack. The first call in the connector is one of them. `componentStage`, `isComponent` and everything that reads stages stay as they are. The Alloy Furnace, Furnace, Crusher, Recycler and Identifier all go through `componentStage`, not `passes`, so their results are untouched.

A test should pin down the four-way table. An empty stack against an empty sample, a plain sample, and an Advanced Item Filter with default settings must each give false. A real stack against an empty sample must still give true. The table should also cover a zero-count stack of a real item against an empty sample, which must now be false. Finally, a matching plain sample against its own item must stay true, so the guard is shown not to swallow real stacks.

@@ -54,8 +54,12 @@
     /**
      * Whether a connector row's filter sample lets a stack through: no sample passes everything,
      * an Advanced Item Filter passes what its settings match, any other sample passes its own item.
+     * An empty stack carries nothing to move, so it never passes, whatever the sample.
      */
     public static boolean passes(ItemStack filter, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return false;
+        }
         if (filter.isEmpty()) {
             return true;
         }
